The audio control repeats the same small pieces of logic in several places, which makes it easy for the copies to drift apart. The two time labels are formatted and set together in five spots. The "full clip remaining, at least -0:01" rule is written out twice. Seeking and reporting the seek is spelled out once for the rewind button and again for the seek bar. Pausing and stopping each reset the button, the playing flag and the timer by hand. I'd like each of these behaviours written once. What the user sees and what listeners receive must stay exactly as it is today.

This view keeps a seek bar, two time labels and a play button in step with a MediaPlayer. The same handful of operations is written out in full wherever it is needed. None of the copies is wrong today, but each one is a place where a later fix could land in one spot and be missed in another. That is the weakness I want to remove, without changing anything a user or a listener can observe.

The most repeated pattern is the pair of label updates. It is always mTextTimePlayed.setText(getFormat(...)) followed by mTextTimeRemaining.setText(getFormat(...)). It appears in init, in onPrepared, right after the listeners are registered in finishSetup, and in both branches of updateSeekBar. In every case the two labels are set together from two second counts, so one private method taking played seconds and remaining seconds can replace all five pairs. The getFormat calls move inside it unchanged, so every label string stays the same.

Inside those pairs, the "at least -0:01" rule is duplicated. onPrepared writes Math.min(-1, -mDuration / 1000), and updateSeekBar writes Math.min(-1,0 - mDuration / 1000). Both carry the same trailing comment. The two expressions are equal for any real duration, because Java integer division truncates toward zero, so (-x)/1000 equals 0 - x/1000. I will compute this once in a small method that returns the full remaining seconds. The worked example now in onPrepared moves to that method's comment: for mDuration 400, -400/1000 is 0, and min(-1, 0) gives -1, which shows as -0:01. For a 120000 ms clip the method returns -120, shown as -2:00, exactly as both current call sites do.

One label pair must not use that helper. In finishSetup, right after the listeners are attached, the remaining label is set from 0 - mDuration / 1000 with no min. That value comes from the previous clip's duration, or 0 for the first clip, which shows 0:00 rather than -0:01. Folding it into the helper would quietly change what appears before preparation finishes. So that call keeps its own expression and only goes through the label-setting method, and its comment about the stale mDuration stays beside it.

Seeking is the second cluster. The rewind button calls mMediaPlayer.seekTo(time), then updateSeekBar(false), then onPlaybackSeek with the current position and mDuration if a listener is set. The seek bar's onProgressChanged does the same seekTo and updateSeekBar(false) pair. onStopTrackingTouch does the same guarded onPlaybackSeek call. I will add one method that seeks and redraws, and one that reports the seek to the listener. Then the rewind handler is a clamp, a seek and a report. The drag handler is a seek, and the end of the drag is a report.

The rewind clamp itself is four lines: subtract 10000, then an if that resets negatives to zero. Math.max(0, position - 10000) says the same thing in one line, and the existing comment still describes it: a position of 7000 ms gives -3000, which becomes 0. A position of 25000 ms gives 15000 under both forms.

The report method passes this where the anonymous listeners passed AudioControlView.this. From a private instance method that is the same object, so listeners such as the extended speaking view receive identical arguments. It reads mMediaPlayer.getCurrentPosition() at the moment it runs, as the inline calls did, and the call order is unchanged: seek, redraw, then report. The rewind handler still does all of this inside synchronized (mMediaPlayer).

The third cluster is in pausePlaying and stopPlaying. Both set mPlaying to false, switch the button to audio_scrubber_play_button and call stopTimerLoop. They differ only in mStopped: false after a pause, true after a stop. One method taking that flag covers both. pausePlaying still calls mMediaPlayer.pause() first, and stopPlaying still posts updateSeekBar(true) to the UI thread after the loop has ended.

The order of the assignments inside the new method differs slightly from pausePlaying, which set the image before mPlaying. Both happen under the same lock on the same thread, with nothing in between that reads the other. So the reordering is unobservable. The comment in stopPlaying about posting the seek bar reset once the loop is ended remains true, because the new method ends the loop before the post.

A smaller simplification sits in continueLoop. The runnable posted to the UI thread does if (mStopped) updateSeekBar(true) else updateSeekBar(false), which is just updateSeekBar(mStopped). mStopped is still read when the runnable runs, not when it is posted. Any timing subtlety between a stop and a restart is therefore preserved.

I considered a larger restructuring: pulling the anonymous listener classes out of finishSetup into fields, or attaching them once in init. The fields version mostly moves code without removing duplication. The init version changes behaviour. Today the play, rewind and seek bar listeners are attached only once a non-null player arrives, and cleanup detaches them. Attaching them in init would let a click before any clip reach synchronized (mMediaPlayer) with a null player, and a view reused after cleanup would lose them. So the listeners stay where they are, and only their bodies shrink.

I also looked at the two posts through ((Activity) getContext()).runOnUiThread. One always forces zero, and the other chooses at run time from mStopped. Merging them would mean the stop path reads mStopped later than it does now, which is a real if unlikely difference. I leave them as they are. The static stopAllAudio and pauseAllAudio loops are similar too, but they belong to the public surface, and a generic helper there would add more than it saves.

Edge cases to keep in mind. Before preparation, updateSeekBar still uses 0 for both duration and position and takes the start-state branch, so there is still no division by zero. The seek helper still dereferences mMediaPlayer directly, exactly as the inline code did; it is only reachable from listeners attached while a player is set, though they stay attached if a later null player replaces it. The full-remaining helper reads mDuration just as both original expressions did.

A test should pin down the label strings at each stage. Before any clip both labels read 0:00. After preparing a 400 ms clip the remaining label reads -0:01, and after a 120000 ms clip it reads -2:00. After seeking to 30000 ms of 120000 the labels read 0:30 and -1:30 with progress 25000. Rewinding from 7000 ms lands at 0, and the listener receives exactly one onPlaybackSeek with that position and the duration. A drag reports only when the touch ends. Pausing leaves the play icon with the timer stopped and the position held, while stopping resets the bar and labels to the start state.

@@ -116,8 +116,7 @@
         Views.inject(this, view);
         mSeekBar.setMax((int) MAX_PROGRESS);
         mSeekBar.setProgress(0);
-        mTextTimePlayed.setText(getFormat(0));
-        mTextTimeRemaining.setText(getFormat(0));
+        setTimeLabels(0, 0);
 
         sAllControls.add(this);
     }
@@ -217,20 +216,16 @@
                 public void onPrepared(MediaPlayer mp) {
                     mDuration = mp.getDuration();
                     mPrepared = true;
-                    mTextTimePlayed.setText(getFormat(0));
-                    // Clips shorter than a second still show -0:01: for mDuration 400, -400/1000
-                    // is 0, and min(-1, 0) is -1.
-                    mTextTimeRemaining.setText(getFormat(Math.min(-1, -mDuration / 1000))); // show at least -0:01 remaining
+                    setTimeLabels(0, getFullRemainingSeconds());
                     if (mStartOnPrepare) {
                         mStartOnPrepare = false;
                         startPlaying();
                     }
                 }
             });
-            mTextTimePlayed.setText(getFormat(0));
             // This uses whatever mDuration holds at this point, since the field is only set again
             // once this player finishes preparing.
-            mTextTimeRemaining.setText(getFormat(0 - mDuration / 1000));
+            setTimeLabels(0, 0 - mDuration / 1000);
 
             mButtonPlay.setOnClickListener(new OnClickListener() {
                 @Override
@@ -253,15 +248,8 @@
                     synchronized (mMediaPlayer) {
                         // Rewinds ten seconds but stops at the start: a position of 7000 ms gives
                         // -3000, which becomes 0.
-                        int time = mMediaPlayer.getCurrentPosition()-10000;
-                        if (time < 0) {
-                            time = 0;
-                        }
-                        mMediaPlayer.seekTo(time);
-                        updateSeekBar(false);
-                        if (mAudioPlaybackListener != null) {
-                            mAudioPlaybackListener.onPlaybackSeek(AudioControlView.this, mMediaPlayer.getCurrentPosition(), mDuration);
-                        }
+                        seekToTime(Math.max(0, mMediaPlayer.getCurrentPosition() - 10000));
+                        reportSeek();
                     }
                 }
             });
@@ -274,8 +262,7 @@
                         // Maps the bar back to milliseconds: with mDuration 120000 and progress
                         // 25000, seekTime is 120000 * 0.25 = 30000.
                         int seekTime = (int) ((float) mDuration * (progress / MAX_PROGRESS));
-                        mMediaPlayer.seekTo(seekTime);
-                        updateSeekBar(false);
+                        seekToTime(seekTime);
                     }
                 }
 
@@ -294,10 +281,8 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     mDragging = false;
-                    if (mAudioPlaybackListener != null) {
-                        // Reports the position reached by the last seek made during the drag.
-                        mAudioPlaybackListener.onPlaybackSeek(AudioControlView.this, mMediaPlayer.getCurrentPosition(), mDuration);
-                    }
+                    // Reports the position reached by the last seek made during the drag.
+                    reportSeek();
                     if (mContinuePlayingOnSeek) {
                         startPlaying();
                     }
@@ -322,17 +307,59 @@
 
         if (forceZero || position == 0) {
             mSeekBar.setProgress(0);
-            mTextTimePlayed.setText(getFormat(0));
             // Shows the full clip length as remaining, with at least -0:01, the same way
             // onPrepared does.
-            mTextTimeRemaining.setText(getFormat(Math.min(-1,0 - mDuration / 1000))); // show at least -0:01 remaining
+            setTimeLabels(0, getFullRemainingSeconds());
         } else {
             // For example, position 30000 ms of 120000 ms gives progress 25000 and labels 0:30 and
             // -1:30, because 30 - 120 = -90 seconds.
             mSeekBar.setProgress((int) ((float) position * MAX_PROGRESS / (float) duration));
-            mTextTimePlayed.setText(getFormat(position / 1000));
-            mTextTimeRemaining.setText(getFormat(position / 1000 - duration / 1000));
-        }
+            setTimeLabels(position / 1000, position / 1000 - duration / 1000);
+        }
+    }
+
+    /**
+     * Shows both time labels from whole seconds; the remaining time is given as a negative count.
+     */
+    private void setTimeLabels(int playedSeconds, int remainingSeconds) {
+        mTextTimePlayed.setText(getFormat(playedSeconds));
+        mTextTimeRemaining.setText(getFormat(remainingSeconds));
+    }
+
+    /**
+     * Remaining time for the whole clip, in negative seconds. Clips shorter than a second still
+     * show -0:01: for mDuration 400, -400/1000 is 0, and min(-1, 0) is -1.
+     */
+    private int getFullRemainingSeconds() {
+        return Math.min(-1, -mDuration / 1000);
+    }
+
+    /**
+     * Moves the player to the given time in milliseconds and redraws the bar and labels at once.
+     */
+    private void seekToTime(int time) {
+        mMediaPlayer.seekTo(time);
+        updateSeekBar(false);
+    }
+
+    /**
+     * Tells the listener, if any, the position the player has reached after a seek.
+     */
+    private void reportSeek() {
+        if (mAudioPlaybackListener != null) {
+            mAudioPlaybackListener.onPlaybackSeek(this, mMediaPlayer.getCurrentPosition(), mDuration);
+        }
+    }
+
+    /**
+     * Shows the play button and ends the timer loop; stopped tells the loop whether to draw the
+     * start state instead of the current position.
+     */
+    private void showNotPlaying(boolean stopped) {
+        mPlaying = false;
+        mButtonPlay.setImageResource(R.drawable.audio_scrubber_play_button);
+        mStopped = stopped;
+        stopTimerLoop();
     }
 
     public void pause() {
@@ -349,10 +376,7 @@
 
             synchronized (mMediaPlayer) {
                 mMediaPlayer.pause();
-                mButtonPlay.setImageResource(R.drawable.audio_scrubber_play_button);
-                mPlaying = false;
-                mStopped = false;
-                stopTimerLoop();
+                showNotPlaying(false);
             }
         }
     }
@@ -360,13 +384,10 @@
     private void stopPlaying() {
         if (mMediaPlayer != null) {
             synchronized (mMediaPlayer) {
-                mPlaying = false;
-                mButtonPlay.setImageResource(R.drawable.audio_scrubber_play_button);
-                mStopped = true;
                 // After the loop is ended, the seek bar reset is posted to the Activity's UI
                 // thread, so this view must have been created with an Activity context or the cast
                 // fails.
-                stopTimerLoop();
+                showNotPlaying(true);
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -427,11 +448,7 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mStopped) {
-                            updateSeekBar(true);
-                        } else {
-                            updateSeekBar(false);
-                        }
+                        updateSeekBar(mStopped);
                     }
                 });
                 // After stopTimerLoop followed by startTimerLoop, the old chain sees a different
